The remove-notifications request builder only lets callers hand over every notification ID in a single call. Each later call to setNotificationId silently throws away the IDs given before. Callers that gather IDs from several places, such as a few loose IDs plus a list held elsewhere, must merge them into one array themselves before building. Otherwise they risk dropping IDs without noticing.

The builder should let IDs be added in steps, from varargs or from a collection, while keeping order. The existing replace-on-set behaviour and the request sent for today's calls must stay exactly as they are.

The builder keeps a single String[] field, notificationIds, and fills it only through setNotificationId(String...). That method checks that the array is not null and then stores it by reference. In build, the field is passed unchanged to putIfNonNull under the key notification_ids. checkMandatoryFields insists that the field is non-null before CommonBuilder creates the instance.

The weakness is that "set" is the only verb. A second call replaces the first. For example, setNotificationId("a", "b") followed by setNotificationId("c") yields a request whose notification_ids is just ["c"], and nothing signals that "a" and "b" were lost. A caller that holds some IDs in a List and a couple more as loose strings has to allocate and fill a combined array by hand before touching the builder. The builder exists to assemble this request, so assembling the ID list belongs in it.

I add an appending counterpart next to the setter, addNotificationId, in two forms. One takes String... and mirrors the setter's signature. The other takes a Collection<String> and delegates to it through toArray(new String[0]).

I do not change setNotificationId into an append. Its name and its existing javadoc both say it sets the IDs, and existing code may call it more than once on purpose to overwrite. Its documentation gains one sentence saying that it replaces whatever was set or added earlier. Otherwise the two methods would look interchangeable.

I also keep the field as a String[] rather than switching to a List. That leaves build untouched: putIfNonNull still receives the same type under the same key, so the serialized form the companion service reads is probably byte-for-byte what it is today for every existing call sequence.

The appending logic has two cases. If nothing has been stored yet, the given array is cloned rather than stored by reference. Otherwise a new array is made with Arrays.copyOf, sized to the old length plus the new length, and the new IDs are placed after the old ones with System.arraycopy.

The copying matters for aliasing. setNotificationId keeps the caller's array as given. If the append wrote into that array, it would mutate caller data, and it could not grow the array anyway. Since every append produces a fresh array, neither the caller's arrays nor one passed earlier to the setter are modified. Arrays and Collection become new imports next to the existing java.util.Objects.

The edge cases follow the setter's existing rules so that the two verbs behave alike. A null array or null collection is rejected with the same "notificationIds is null." NullPointerException. Null or empty individual IDs are kept as given. Duplicates are kept too, because the setter does not remove them and silently dropping IDs would change what the service receives. Calling addNotificationId() with no arguments on a fresh builder stores an empty array. That satisfies the mandatory check exactly as setNotificationId() with no arguments already does. Order is insertion order: earlier IDs first, then each added batch in argument or iteration order. One small wrinkle is that a literal addNotificationId(null) would not compile because it is ambiguous between the overloads. No existing code calls the new method, and real callers pass typed variables.

Other text has to change so it does not become false. The header comment says the builder stores the IDs given to setNotificationId, and the checkMandatoryFields comment says a missing setNotificationId call throws. Both now need to mention that IDs may also come from addNotificationId, and that the exception arises only when neither method was called.

For tests, I would pin these cases. First, setNotificationId("a", "b").addNotificationId("c") builds notification_ids ["a", "b", "c"]. Second, addNotificationId(Arrays.asList("x")).addNotificationId("y") gives ["x", "y"]. Third, a later setNotificationId("z") after adds gives just ["z"]. Fourth, after adding onto an array passed to the setter, that original array still holds its original contents. Finally, build still throws NullPointerException when no IDs were given by either route. Today the first sequence is impossible without merging by hand, and the closest equivalent with two set calls produces ["c"].

@@ -1,7 +1,8 @@
 /*
  * Builds a synchronous request that removes notifications by ID. The builder stores the IDs given
- * to setNotificationId and checks that they were set before the request is created. It then puts
- * them under notification_ids, and the result type carries no fields beyond Response.
+ * to setNotificationId, or accumulated through addNotificationId, and checks that some were given
+ * before the request is created. It then puts them under notification_ids, and the result type
+ * carries no fields beyond Response.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -10,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -55,7 +58,7 @@
         }
 
         /**
-         * Sets the IDs of the notifications to remove.
+         * Sets the IDs of the notifications to remove, replacing any IDs set or added earlier.
          *
          * @param notificationIds IDs of the notifications to remove.
          */
@@ -67,10 +70,42 @@
             return this;
         }
 
+        /**
+         * Adds IDs of notifications to remove after those set or added earlier, keeping their order.
+         *
+         * @param notificationIds IDs of further notifications to remove.
+         */
+        public Builder addNotificationId(String... notificationIds) {
+            // Like setNotificationId, rejects only a null array. The given IDs are copied after any
+            // earlier ones, so neither the caller's array nor an array passed earlier is modified.
+            Objects.requireNonNull(notificationIds, "notificationIds is null.");
+            if (this.notificationIds == null) {
+                this.notificationIds = notificationIds.clone();
+            } else {
+                final String[] merged = Arrays.copyOf(this.notificationIds,
+                        this.notificationIds.length + notificationIds.length);
+                System.arraycopy(notificationIds, 0, merged, this.notificationIds.length,
+                        notificationIds.length);
+                this.notificationIds = merged;
+            }
+            return this;
+        }
+
+        /**
+         * Adds IDs of notifications to remove, taken from a collection in its iteration order.
+         *
+         * @param notificationIds IDs of further notifications to remove.
+         */
+        public Builder addNotificationId(Collection<String> notificationIds) {
+            Objects.requireNonNull(notificationIds, "notificationIds is null.");
+            return addNotificationId(notificationIds.toArray(new String[0]));
+        }
+
         @Override
         public void checkMandatoryFields() {
-            // Runs from CommonBuilder.build before the instance is created, so a missing
-            // setNotificationId call throws NullPointerException and no request is produced.
+            // Runs from CommonBuilder.build before the instance is created, so if neither
+            // setNotificationId nor addNotificationId was called this throws NullPointerException
+            // and no request is produced.
             super.checkMandatoryFields();
             Objects.requireNonNull(notificationIds, "notificationIds is null.");
         }
